The investment documents screen always lists documents in exactly the order in which it receives them. Code that opens the screen cannot ask for the latest document to come first, although every row carries a date and people usually want the most recent one.

Let the code that opens the screen choose between newest first, oldest first and the order supplied. Tapping a row must always open the document that the row describes, and the chosen order must survive recreation of the fragment. Callers that choose nothing must keep today's order.

The fragment treats the supplied list as the display order. In `onCreateView` it runs `mapIndexed` over `properties.documents` and gives each row its index as the id. `openDocumentUrlAtPosition` then indexes the same list with the tapped position. Nothing between those two points looks at the order, so the screen shows whatever sequence it was given. The only use of `timestamp` there is to format the date of each row.

That leaves the code that opens the screen without a way to state a preference, because `newInstance` accepts only `properties`. The home activity builds `DocumentsProperties(documentsList, documentType)` and passes it straight to `newInstance`. If that list does not already have the latest document at the top, the user has to read through the dates to find it.

A caller could sort the list before building the properties, and this would work today. However, each caller would then carry its own comparator and its own rule for equal timestamps. The fragment already owns the presentation of these documents, including how their dates appear, so a named set of orders belongs there. I therefore add a `SortOrder` enum with `AS_PROVIDED`, `NEWEST_FIRST` and `OLDEST_FIRST`, where each constant knows how to sort a list of documents.

The next question is where the choice travels. Adding a property to `DocumentsProperties` looks natural at first. That class is `Parcelable`, though, so a new property would also have to be written to and read from the parcel in matching positions, and state that was saved in the old layout would no longer line up. The order also describes the screen rather than the documents. I prefer a second parameter on `newInstance`, stored as a separate string entry in the arguments bundle, which leaves the properties class untouched.

The parameter defaults to `AS_PROVIDED`, so the home activity's call with one argument still compiles and still means what it means today. For that constant, `sort` returns the list it receives without rearranging it. Callers have to opt in to see any difference, which matters because the supplied order may be deliberate.

The real hazard is the link between rows and taps. If I sorted only while building the rows, `openDocumentUrlAtPosition` would still index the unsorted `properties.documents`, and a tap would open the wrong document without any error. To prevent this, I sort once in `onCreate`, keep the result in `sortedDocuments`, and make both the row builder and the tap handler read that list. It is also computed only once if the view is created again for the same fragment instance.

Take three documents supplied as A from January, B from March and C from February of the same year. Under the present lines the rows are A, B, C with ids 0, 1 and 2, and a tap at position 0 opens A. With `NEWEST_FIRST` the rows become B, C, A, again with ids 0, 1 and 2, and a tap at position 0 opens B. With `OLDEST_FIRST` they become A, C, B, and a tap at position 1 opens C. With no order given, the rows and taps are the same as now.

Documents with equal timestamps need a defined result too, since several may well be issued at the same moment. `sortedWith` is stable, so such documents keep their supplied relative order. For that reason I use `compareByDescending` for newest first instead of reversing the ascending list. If A and B share a timestamp and arrive as A, B, both orders keep A ahead of B, whereas a reversed list would swap them. The comparison uses the raw `timestamp`, because the formatted date is display text and need not sort chronologically.

Recreation is covered by the arguments bundle, which the framework keeps together with the properties and hands back to the new fragment instance. I store the constant's `name`, which is a plain string and does not depend on the declaration order of the enum. When the bundle has no such entry, the reader falls back to `AS_PROVIDED`, so arguments saved without an order still open as they do today. An unrecognised name makes `valueOf` throw, which is reasonable because only a programming error can produce one.

The case of a fragment with no arguments does not change. Both `properties` and `sortedDocuments` are assigned inside the same `arguments?.let` block, so both stay unset together, and the existing comment about `onCreateView` failing on its first read of `properties` remains true. An empty document list sorts to an empty list in every order, and sorting never adds or drops an entry, so the number of rows always equals the number of documents supplied.

One assumption still has to be checked: `timestamp` must be a type whose natural ordering is chronological. It is formatted through a time extension, so it is probably a date-time type, and the standard ones compare correctly. If it turned out to be a string in some local date format, the comparators would need a parsed value instead. The comments that describe the index as pointing into `documents` must also change, because the index now refers to the sorted list.

A test should pin down the order and the tap target together, since either could be right while the other is wrong. I would open the fragment with A, B, C as above for each order, compare the row titles, tap every row and compare the URL passed to the listener. Further cases should cover two equal timestamps under both date orders, a call to `newInstance` without an order, and a recreated fragment that was opened with `NEWEST_FIRST`. The last case shows that the order comes back from the arguments and is not just held in memory.

@@ -2,9 +2,11 @@
  * Shows the investment documents of one type, which arrive in the fragment arguments, and passes
  * taps on the list to the host activity so it can open the document URL. The host must implement
  * AIDocumentsActivityContract, or onAttach throws. onCreate reads DocumentsProperties, which is
- * why newInstance must be used to create the fragment. onCreateView then builds the list or an
- * empty state from those properties. The activity toolbar is hidden while this fragment exists
- * because the fragment has a toolbar of its own, and it is shown again in onDestroy.
+ * why newInstance must be used to create the fragment. It also reads the optional SortOrder and
+ * sorts the documents once, so that the rows and the taps on them share one order. onCreateView
+ * then builds the list or an empty state from the sorted documents. The activity toolbar is hidden
+ * while this fragment exists because the fragment has a toolbar of its own, and it is shown again
+ * in onDestroy.
  */
 package com.galberia.feature.investing.old.views.documents
 
@@ -30,6 +32,10 @@
 
     private lateinit var binding: AiDocumentsFragmentBinding
     private lateinit var properties: DocumentsProperties
+
+    // The documents in the order in which they are listed. Row positions are indexes into this
+    // list, not into properties.documents.
+    private lateinit var sortedDocuments: List<InvestingDocsResponse>
     private lateinit var adapter: StatementsAdapter
     private var listener: AIDocumentsActivityContract? = null
 
@@ -48,6 +54,7 @@
         // first reads it.
         arguments?.let {
             properties = it.requireParcelable(DOCUMENTS_PROPERTIES_KEY)
+            sortedDocuments = readSortOrder(it).sort(properties.documents)
         }
         (requireActivity() as? ToolbarVisibilityListener)?.hideToolbar()
     }
@@ -57,10 +64,17 @@
         (requireActivity() as? ToolbarVisibilityListener)?.showToolbar()
     }
 
+    private fun readSortOrder(args: Bundle): SortOrder {
+        // Arguments without a name ask for no particular order. valueOf throws for a name that is
+        // not a SortOrder constant.
+        val sortOrderName = args.getString(SORT_ORDER_KEY) ?: return SortOrder.AS_PROVIDED
+        return SortOrder.valueOf(sortOrderName)
+    }
+
     private fun openDocumentUrlAtPosition(position: Int) {
-        // Treats position as an index into documents, which is the same order used to build the
-        // statements.
-        val item = properties.documents[position]
+        // Treats position as an index into sortedDocuments, which is the same order used to build
+        // the statements.
+        val item = sortedDocuments[position]
         listener?.openDocumentUrl(item.url)
     }
 
@@ -78,8 +92,8 @@
         )
         binding.list.adapter = adapter
 
-        // Each row uses its index as its id, so rows line up with documents by position.
-        val statements = properties.documents.mapIndexed { index, response ->
+        // Each row uses its index as its id, so rows line up with sortedDocuments by position.
+        val statements = sortedDocuments.mapIndexed { index, response ->
             StatementData(
                 id = index.toString(),
                 dateFormatted = response.timestamp.toFormattedDateString(),
@@ -106,6 +120,28 @@
     private fun onNavigateUp() {
         // The toolbar back arrow behaves like the system back button.
         requireActivity().onBackPressed()
+    }
+
+    // The order in which the documents are listed. Documents with equal timestamps keep the
+    // relative order in which they were provided, whichever constant is used.
+    enum class SortOrder {
+        // Lists the documents exactly as the caller passed them.
+        AS_PROVIDED {
+            override fun sort(documents: List<InvestingDocsResponse>): List<InvestingDocsResponse> =
+                documents
+        },
+
+        NEWEST_FIRST {
+            override fun sort(documents: List<InvestingDocsResponse>): List<InvestingDocsResponse> =
+                documents.sortedWith(compareByDescending<InvestingDocsResponse> { it.timestamp })
+        },
+
+        OLDEST_FIRST {
+            override fun sort(documents: List<InvestingDocsResponse>): List<InvestingDocsResponse> =
+                documents.sortedWith(compareBy<InvestingDocsResponse> { it.timestamp })
+        };
+
+        abstract fun sort(documents: List<InvestingDocsResponse>): List<InvestingDocsResponse>
     }
 
     data class DocumentsProperties(
@@ -150,12 +186,18 @@
 
     companion object {
         const val TAG = "AIDocumentsFragment"
-
-        fun newInstance(properties: DocumentsProperties): AIDocumentsFragment {
+        private const val SORT_ORDER_KEY = "documents_sort_order"
+
+        fun newInstance(
+            properties: DocumentsProperties,
+            sortOrder: SortOrder = SortOrder.AS_PROVIDED
+        ): AIDocumentsFragment {
             val fragment = AIDocumentsFragment()
             val args = Bundle()
             // Stored under DOCUMENTS_PROPERTIES_KEY, the key that onCreate reads.
             args.putParcelable(DOCUMENTS_PROPERTIES_KEY, properties)
+            // Kept apart from the properties, so that their parcel layout does not depend on it.
+            args.putString(SORT_ORDER_KEY, sortOrder.name)
             fragment.arguments = args
             return fragment
         }
